Requests that reach the state holder before attach has run are lost: they go to the default listener, which ignores them, and the real listener never hears of them. A screen whose content asks for something early has no way to recover that request. Let an owner opt in to keeping a bounded number of early requests, discarding the oldest when there are too many, and have attach deliver them in arrival order. The bound and the number waiting should be readable, and a negative bound refused. Owners who do not opt in must see no difference.

The request handler treats every incoming request the same way. It compares the request id with the id of the current source, sets the status to None when they differ, passes the request to whatever listener is installed, and then notifies the lifecycle. The comment beside the forwarding call admits the gap: before attach the call reaches DefaultListener and the request is dropped, although the status reset and the notification still happen.

So an early request leaves visible traces but no effect. The status may fall back to None and the lifecycle is told that something changed, yet the listener that could act on the request never receives it. Once attach installs that listener, nothing remembers what came before. An owner who cares has to place its own buffer in front of requestListener, which duplicates knowledge this class already has, namely whether a content source has been recorded.

I want the holder to do the keeping, but only when asked. Always replaying early requests would be simpler, but it would change what attach does for every present owner: their listeners would suddenly receive requests that used to vanish, some perhaps long out of date. A limit that starts at zero expresses the choice with one number. Zero means keep nothing, and the request then takes the same path to the installed listener as it does now.

A number also beats an on/off switch because the buffer needs a bound anyway. A holder that is created and never attached could otherwise gather requests for as long as it lives. With a limit, the owner says how many are worth having. An owner who only wants the latest request sets one, and an owner who needs a short sequence sets more.

When the queue is full I discard the oldest entry and not the newcomer. The holder has a single status, and each request with a different id resets it, so the later request probably describes better what the user wants now. Lowering the limit follows the same rule: surplus entries go from the front at once, and setting it to zero empties the queue. That keeps the waiting count within the limit at all times. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything is changed.

The test for holding is the null source that the handler already has in hand. The source is what attach records, so null means the holder has not been attached yet, and no separate flag has to be kept in step. The alternative the code suggests is comparing the installed listener with DefaultListener, but that ties the decision to which object happens to be installed. The source is also what the id comparison depends on, so both decisions then rest on the same fact.

A request must be either held or forwarded, never both. If I held it and also passed it on, any moment at which the real listener is installed while the source is still null would hand the same request over twice. I therefore let the holding step report whether it took the request, and forward only when it did not. With a source present the holding step is not even consulted, so requests after attach never enter the queue.

Delivery belongs at the very end of attach, after the rebuilt config has been stored. A listener that reacts by reading the holder then finds the new config. I send each kept request back through the holder's own requestListener and not straight to the installed listener, because the id comparison made on arrival was against a null source and says nothing about the real one. Going through the handler again gives a kept request the same treatment as one arriving just after attach.

Take a limit of 2, early requests with ids "a", "b" and "c", and an attach whose source has id "b". Today each of the three differs from null, so the status is set to None three times, DefaultListener swallows all three, and attach passes nothing on. With the limit in place the queue holds a, then a and b, then b and c, since "a" is discarded to make room. Attach then delivers "b", which matches the source and leaves the status alone, followed by "c", which differs and sets it to None.

A null id shows why the second comparison matters. Before attach, a null request id equals the null that stands in for a missing source, so the status is kept. When the same request is delivered against a source with id "b", the two differ and the status becomes None. That is exactly what the request would cause if it arrived after attach, which is the behaviour I want to match.

One consequence for owners who opt in is that a kept request notifies the lifecycle twice, once on arrival and once on delivery. I leave both in place. The first accompanies the possible status reset, as it does now, and the second lets observers see what the listener did. Skipping the arrival notification would hide a status change, and skipping the later one would make delivered requests different from ordinary ones.

Delivery takes an entry out of the queue before invoking the listener. If the listener calls attach again, the inner call simply drains the rest and the outer loop finds nothing more, so no entry is sent twice. If the listener sends a fresh request while others still wait, that one is forwarded at once because the source is set, and so it overtakes them. If the listener throws, the exception leaves attach and the remaining entries stay queued for the next attach. I add no locking, because nothing in the handler suggests that it is used from several threads.

Several comments would become false and need to move with the behaviour. The listener is no longer read on every request, only when one is forwarded. The handler's description has to mention holding, the remark about dropping has to depend on the limit, and the one on notification should not claim that forwarding always came first. The description of attach should say that kept requests are delivered last, since an owner passing a listener ought to know that it may be called before attach returns.

A test should pin the default first: with no limit set, an early request leaves the waiting count at zero and the listener given to attach receives nothing from before. Then the example above with limit 2 should yield "b" and "c" in that order and a count of zero afterwards. Further cases are lowering the limit from 2 to 1 with two requests waiting, which must leave the newer one, a negative limit, which must throw and keep the former limit, and a second attach, which must not deliver anything again.

@@ -5,9 +5,11 @@
  * listener. A later attach call supplies the real listeners, starts the timer, wires the event
  * registry, records the content source and rebuilds the config. Requests enter through
  * requestListener, which may reset the status before forwarding them, and item indexes enter
- * through itemListener, which hands them to the registry.
+ * through itemListener, which hands them to the registry. Requests that arrive before attach are
+ * dropped unless setEarlyRequestLimit allows some of them to be kept; attach delivers those.
  */
 package o;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,10 +50,19 @@
    private boolean firstRun;
    private final EventRegistry registry;
    /**
-    * Read on every request through the accessor, so replacing it in attach takes effect for all
-    * later requests.
+    * Read through the accessor each time a request is forwarded, so replacing it in attach takes
+    * effect for all later requests, including the early ones that attach delivers.
     */
    private Function1<? super RequestData, Unit> listener;
+   /**
+    * Requests that arrived while generator was null, oldest first. Never holds more than
+    * earlyRequestLimit entries.
+    */
+   private final ArrayDeque<RequestData> earlyRequests;
+   /**
+    * Zero keeps nothing, so an early request goes to the listener installed at that moment.
+    */
+   private int earlyRequestLimit;
    private final Function1<RequestData, Unit> requestListener;
    private final Function1<ItemIndex, Unit> itemListener;
    private final IntervalTimer timer;
@@ -74,7 +85,9 @@
       this.firstRun = true;
       this.registry = new EventRegistry();
       this.listener = (Function1) DefaultListener.INSTANCE;
-      // Resets the status when a request for another source arrives, then forwards it.
+      this.earlyRequests = new ArrayDeque<>();
+      // Resets the status when a request for another source arrives, then forwards it or, before
+      // attach with a limit above zero, keeps it for attach to deliver.
       final class RequestHandler extends Lambda implements Function1 {
          @Override
          public Object invoke(Object request) {
@@ -83,8 +96,8 @@
          }
 
          /**
-          * Runs for every incoming request: compare ids, possibly reset the status, forward, then
-          * notify the lifecycle.
+          * Runs for every incoming request: compare ids, possibly reset the status, forward or
+          * hold, then notify the lifecycle. A held request runs through here again from attach.
           */
          public final void invoke(RequestData request) {
             Intrinsics.checkNotNullParameter(request, "");
@@ -95,11 +108,14 @@
             if (!Intrinsics.areEqual((Object) requestId, source != null ? (Object) source.id() : (Object) null)) {
                FragmentStateHolder.this.setState(RequestStatus.None);
             }
-            // Before attach this reaches DefaultListener, so the request is dropped, but the
-            // status reset and lifecycle notification still happen.
-            FragmentStateHolder.access$getListener$p(FragmentStateHolder.this).invoke(request);
-            // Notifies after forwarding, so observers see the status and the listener's effects of
-            // this request together.
+            // Before attach a request is held if the limit allows it; otherwise it reaches
+            // DefaultListener and is dropped. The status reset and lifecycle notification happen
+            // in both cases.
+            if (source != null || !FragmentStateHolder.this.holdEarlyRequest(request)) {
+               FragmentStateHolder.access$getListener$p(FragmentStateHolder.this).invoke(request);
+            }
+            // Notifies last, so observers see the status and, for a forwarded request, the
+            // listener's effects together.
             FragmentStateHolder.this.lifecycle().notifyChanged();
          }
 
@@ -255,6 +271,64 @@
       return this.requestListener;
    }
 
+   /**
+    * How many requests may wait for attach. Zero, the default, keeps none.
+    */
+   public final int earlyRequestLimit() {
+      return this.earlyRequestLimit;
+   }
+
+   /**
+    * Only requests that arrive after this call and before attach are kept. When more arrive than
+    * the limit allows, the oldest are discarded; lowering the limit discards the oldest at once.
+    */
+   public final void setEarlyRequestLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.earlyRequestLimit = limit;
+      this.trimEarlyRequests(limit);
+   }
+
+   /**
+    * Number of requests currently waiting for attach.
+    */
+   public final int earlyRequestCount() {
+      return this.earlyRequests.size();
+   }
+
+   private void trimEarlyRequests(int size) {
+      while (this.earlyRequests.size() > size) {
+         this.earlyRequests.removeFirst();
+      }
+   }
+
+   /**
+    * Returns false when nothing may be kept, which leaves the request to the caller.
+    */
+   private boolean holdEarlyRequest(RequestData request) {
+      if (this.earlyRequestLimit == 0) {
+         return false;
+      }
+
+      this.trimEarlyRequests(this.earlyRequestLimit - 1);
+      this.earlyRequests.addLast(request);
+      return true;
+   }
+
+   /**
+    * Sends the kept requests through requestListener again, so that their ids are compared with
+    * the real source. Each one leaves the queue before it is sent.
+    */
+   private void deliverEarlyRequests() {
+      RequestData request = this.earlyRequests.pollFirst();
+      while (request != null) {
+         this.requestListener.invoke(request);
+         request = this.earlyRequests.pollFirst();
+      }
+   }
+
    public final Function1<ItemIndex, Unit> itemListener() {
       return this.itemListener;
    }
@@ -267,7 +341,8 @@
     * Must run after setCallback if the registry is to receive that callback. Replaces the request
     * listener, starts the timer with timerInterval, gives the registry the item, timer and current
     * callback, stores defaultRecyclerPool as the source whose id RequestHandler compares against,
-    * and rebuilds the config from childPool, parent, root, styles and prompt.
+    * and rebuilds the config from childPool, parent, root, styles and prompt. Early requests that
+    * were kept are delivered last, oldest first, before this method returns.
     */
    public final void attach(ContentSource defaultRecyclerPool, ContentSource childPool, LayoutParent parent,
          boolean prompt, EncodeContext root, ServiceImpl.Options styles,
@@ -297,5 +372,7 @@
       }
 
       this.fragment = updated;
+      // Last, so the listener finds the new source and config while it handles these requests.
+      this.deliverEarlyRequests();
    }
 }
